The main screen only looks at its intent when it is first created. If it is already running and gets brought back to the front, for example by up navigation from a conversation asking for the inbox tab or by a conversation or notification link, the requested tab is ignored and the user stays on whatever tab was last showing. Re-delivered intents should be routed to the requested tab, the same way a fresh launch is.

Today `onCreate` sets up the pager and then calls `parseIntent`, which reads `getIntent()` and picks a tab. It uses the data URI host if there is one, and otherwise the `EXTRA_INITIAL_TAB_ID` extra. Nothing else ever reads an intent. The conversation screen builds an up intent carrying `"MainActivity.initialTabId"` set to `INBOX_TAB_INDEX`, and a main screen that is probably single-top or cleared to the top gets that intent through `onNewIntent`. The default `onNewIntent` does nothing with it, so the extra and any link data are dropped. For example, with the main screen showing home (0), up navigation asking for inbox (1) leaves it on 0. A link with host "notification" leaves it on 0 as well instead of moving to 2.

The fix is to override `onNewIntent` and send the new intent through the same routing as the launch intent. I want one routing path rather than a second copy of the host checks. So `parseIntent` takes the intent as a parameter instead of reading `getIntent()` itself. `onCreate` passes `getIntent()`, and `onNewIntent` passes the intent it receives. I also call `setIntent` so that `getIntent()` afterwards returns the latest intent. Without that, a recreation would replay the stale launch intent.

I considered re-running the whole start-up choice, including the learner-without-connections jump to search. I decided against it. That rule is about where a fresh session begins, not about answering a specific request, and running it again would yank a learner to search on every re-delivery. Only the `parseIntent` part applies.

Edge cases come next. On the signed-out path `onCreate` never sets a layout, so `mViewPager` stays null while the activity finishes. A new intent arriving in that window must not reach `parseIntent`, which calls `mViewPager.getCurrentItem()` and `setCurrentTab`, so the override returns early when the pager is null. When the intent has neither data nor the extra, the else branch falls back to `mViewPager.getCurrentItem()`, so the current tab simply stays. The tab change goes through `setCurrentTab`, then `setCurrentItem`. Because the page-change listener is attached by then, `onPageSelected` still sends `onUnSelect` to the old controller and `onSelect` to the new one and updates `currentTab`. Back handling and keyboard routing therefore stay consistent. A "tutors" link with a stored `subject_id` still opens the tutor list on top, exactly as at launch.

A test should start the activity on home, then deliver a new intent with `EXTRA_INITIAL_TAB_ID` set to `INBOX_TAB_INDEX`. It should assert that the pager's current item becomes 1. A second case should deliver a URI with host "notification" and expect 2. A third should deliver an intent with neither data nor extra after switching to search, and expect 3 to remain selected.

@@ -164,18 +164,18 @@
                 setCurrentTab(SEARCH_TAB_INDEX);
             }
 
-            parseIntent();
-        }
-    }
-
-    /**
-     * Chooses a tab from the launching intent. A data URI is routed by host: "conversation" opens
-     * inbox, "notification" opens notifications and "tutors" opens search only for non-tutors,
-     * while any other host leaves the tab as is. For example, host "tutors" with subject_id=12
-     * selects search and, if a Subject with _id 12 is stored, opens its tutor list on top.
-     */
-    private void parseIntent() {
-        final Intent intent = getIntent();
+            parseIntent(getIntent());
+        }
+    }
+
+    /**
+     * Chooses a tab from the given intent, either the launching one or one delivered later through
+     * onNewIntent. A data URI is routed by host: "conversation" opens inbox, "notification" opens
+     * notifications and "tutors" opens search only for non-tutors, while any other host leaves the
+     * tab as is. For example, host "tutors" with subject_id=12 selects search and, if a Subject with
+     * _id 12 is stored, opens its tutor list on top.
+     */
+    private void parseIntent(Intent intent) {
         final Uri parsedData = intent.getData();
 
         if (parsedData != null) {
@@ -223,6 +223,25 @@
         finish();
     }
 
+    /**
+     * Delivered instead of onCreate when this activity is already running and is brought to the
+     * front again, e.g. by up navigation from a conversation or by a link. The new intent replaces
+     * the stored one and is routed to a tab the same way as the launching intent; the start-up
+     * choice of search for learners without connections is not repeated.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // On the signed-out path no pager exists and the activity is already finishing.
+        if (mViewPager == null) {
+            return;
+        }
+
+        parseIntent(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
